When the preview dialog is rebuilt by the system, for example on rotation, it forgets where the listener was. The song jumps back to the start and plays again, even if the user had dragged the seek bar halfway through or had paused it. For someone trying a ringtone, losing their place or having paused audio suddenly resume is jarring.

A rebuilt dialog should continue from the position it had and keep its play/pause state. A freshly opened dialog should still start from the beginning and play at once, and a song that failed to load should behave as it does today.

Today the dialog builds its player entirely from the arguments Bundle. onCreateView reads the SongDetail, calls setDataSource and prepare, sets the SeekBar max to the duration, wires the listeners and then calls start() unconditionally, under the comment "Playback begins as soon as the view is built, without a tap." The savedInstanceState parameter is never read. Nothing overrides onSaveInstanceState, so nothing about playback survives when the fragment is recreated.

The arguments Bundle exists precisely so the fragment can be rebuilt, as the comment in getInstance says. So recreation is an expected path, but only half of it is handled: the song survives and the listener's place in it does not. Take a song whose getDuration is 180000 ms and rotate the device while it plays at 42000 ms. The new fragment prepares a fresh player, progress goes to 0 and start() plays from the top. If the user had paused at 42000 ms, the same thing happens, and paused audio starts playing without a tap.

I need two values: the current position in milliseconds and whether the player is playing. Both can be read cheaply from the MediaPlayer through getCurrentPosition and isPlaying, which the file already uses. I will save them in onSaveInstanceState under two private key constants, next to TAG. The SongDetail key stays exactly as it is, because getInstance writes it and onCreateView reads it.

Saving has one trap. If prepare threw, the catch block logs, disables the controls and returns early, but mediaPlayer is still a non-null, unprepared object. Calling getCurrentPosition on it is not valid. It would probably either return garbage or push the player into its error state. Checking mediaPlayer for null alone is not enough, so I will add a prepared flag. It is set to true right after the catch block, just before setMax, which is the first line that relies on a prepared player. onSaveInstanceState writes the two values only when mediaPlayer is non-null and prepared is true. After onDismiss releases the player and nulls the field, the null check already covers the released case. I will extend the comment in the try block so it also says that an unprepared player leaves no saved state.

On the restore side, onCreateView starts with a position of 0 and a playing flag of true. If savedInstanceState is not null, it reads both values with those same defaults. A freshly opened dialog and a rebuilt dialog whose player never prepared therefore behave exactly as today: they start at the beginning and play immediately. A rebuilt dialog that had a prepared player gets its real values.

Seeking happens only when the saved position is greater than 0 and less than the new player's getDuration. Zero needs no seek. A position at or past the end would start playback at the end and complete immediately. The range check also protects against a file that changed length between save and restore, and against a duration that reports as unknown. In those cases the dialog quietly starts from the top, which is today's behaviour, rather than doing something odd.

The seek calls mediaPlayer.seekTo(position) before start(). I also set the SeekBar progress to the position explicitly. When the dialog resumes paused, progressUpdater is never posted, because only start() posts it. Without the explicit setProgress, the bar would sit at 0 while the player waits at 42000 ms, and the next tap on play would make the bar jump.

That setProgress call triggers onProgressChanged with fromUser set to false, so the seek listener ignores it. The listener is attached earlier in onCreateView, so that matters here, and the existing fromUser filter already does the right thing. The same filter is why the regular updater never seeks.

If the playing flag is true, the code calls start() as before. It sets the pause icon and posts progressUpdater, which immediately copies the position into the bar. If the flag is false, the only work is setting the play icon, so the button offers the action that will happen next. No updater is posted, which matches the updater's own contract that it stops while paused and that start() reposts it. The existing play button listener then works unchanged: isPlaying is false, so a tap goes through start() and continues from the restored position.

I deliberately do not call onItemChoose.onClick when restoring. That callback reports a user tap on the play button. RingtonePicker attaches it through setOnItemChoose on the instance it creates, and a recreated fragment will probably not have it re-attached anyway. Firing it from a restore would tell the host that something was tapped when nothing was.

Some other routes are tempting but worse. Stashing the position in the arguments Bundle would mix per-show state into the construction inputs, and getArguments is the wrong place to write at save time. Keeping a static field would leak across separate dialogs for different songs. I also considered always resuming playback and restoring only the position. That would still un-pause a paused preview, which is half of the problem. onSaveInstanceState is the mechanism the fragment framework provides for exactly this kind of transient state.

There are two edge cases around completion. The completion listener calls seekTo(0) and resets the bar, so a dialog saved after the song ended stores position 0 and not playing. On restore it shows the play icon at the start, which matches what the user last saw. onSaveInstanceState may also run when the app simply goes to the background without recreation. That only writes a Bundle that may never be read, so it is harmless.

The comments that describe startup also need updating, because they would otherwise become false. The header says playback starts at once, the class javadoc says nothing about recreation, and the line above start() says playback always begins without a tap. Each will say that a fresh dialog plays from the start, while a rebuilt one continues from its saved place and plays only if it was playing.

A test should cover four cases. Recreating the fragment mid-playback at a known position must continue playing from about that position, with the pause icon. Recreating it while paused must leave it paused at that position, with the play icon and the bar at that value. A fresh instance must still play from 0. A song whose prepare fails must still show disabled controls after recreation, and saving state must not touch the unprepared player.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment made through getInstance, which stores the SongDetail in the arguments Bundle;
- * onCreateView reads it back, prepares a MediaPlayer synchronously and starts playback at once. A
+ * onCreateView reads it back, prepares a MediaPlayer synchronously and starts playback at once; a
+ * dialog rebuilt by the system instead restores the position and play/pause state saved in
+ * onSaveInstanceState. A
  * Handler loop copies the playback position into the SeekBar every 500 ms while playing, user
  * drags on the SeekBar seek the player, and completion rewinds to the start. The play button
  * toggles playback and reports the new state through OnItemChoose, and onDismiss stops the loop
@@ -28,12 +30,23 @@
 
 /**
  * Previews one song with its own MediaPlayer (MediaController's queue is left alone): title, a
- * play/pause button and a SeekBar. The player is released when the dialog is dismissed.
+ * play/pause button and a SeekBar. The player is released when the dialog is dismissed. When the
+ * system recreates the dialog, for example on rotation, it keeps its place in the song and stays
+ * paused if it was paused.
  */
 public class MusicPlayerDialog extends DialogFragment {
 
     private static final String TAG = "MusicPlayerDialog";
+    /**
+     * Saved state keys: playback position in milliseconds and whether the player was playing.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     private MediaPlayer mediaPlayer;
+    /**
+     * True once prepare has succeeded; an unprepared player must not be asked for its position.
+     */
+    private boolean prepared;
     private OnItemChoose onItemChoose;
     private ImageView imgPlay;
     private SeekBar seekBar;
@@ -96,8 +109,9 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(songDetail.getPath());
-            // prepare blocks until the file is ready; on failure the controls are disabled and no
-            // listeners are attached, so nothing below can act on the unprepared player.
+            // prepare blocks until the file is ready; on failure the controls are disabled, no
+            // listeners are attached and prepared stays false, so nothing below can act on the
+            // unprepared player and no playback state is saved for it.
             mediaPlayer.prepare();
         } catch (IOException e) {
             Log.e(TAG, "cannot play " + songDetail.getPath(), e);
@@ -106,6 +120,7 @@
             seekBar.setEnabled(false);
             return v;
         }
+        prepared = true;
         seekBar.setMax(mediaPlayer.getDuration());
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -150,8 +165,25 @@
                 }
             }
         });
-        // Playback begins as soon as the view is built, without a tap.
-        start();
+        // A fresh dialog plays from the start as soon as the view is built, without a tap. A dialog
+        // rebuilt by the system continues from the saved position and plays only if it was playing.
+        int position = 0;
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+            // Set directly because progressUpdater does not run while paused; fromUser is false
+            // here, so the seek listener leaves the player alone.
+            seekBar.setProgress(position);
+        }
+        if (playing) {
+            start();
+        } else {
+            imgPlay.setImageResource(R.drawable.ic_play);
+        }
         return v;
     }
 
@@ -160,6 +192,17 @@
         imgPlay.setImageResource(R.drawable.ic_pause);
         // post rather than postDelayed gives the SeekBar its first update at once.
         handler.post(progressUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a released or unprepared player; the rebuilt dialog then starts
+        // from the beginning as a fresh one does.
+        if (mediaPlayer != null && prepared) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
